In the light source editor you can draw new sources and tap to delete them, but you cannot move one. To shift a light by a cell or two you have to delete it and redraw it, and you will rarely get the same radius back. Worse, dragging from an existing source draws a second, overlapping source there. Dragging from an existing source should instead pick it up and drop it on the cell where the finger is released, keeping its radius. Drawing new sources on empty space and tapping to delete must keep working as they do now.

The mode has only two gestures. A touch down stores the touch point as the centre of `circleYio`. Every drag, and the release as well, sets the radius to the distance from that centre, capped at four cell sizes. On release the circle is committed if its radius is at least one cell size, with the centre snapped to the containing cell. A plain click asks the lighting manager for the source under the touch and removes it. Nothing here changes the position of an existing source, and a touch down never checks whether it landed on one. Dragging from a source's spot therefore starts a fresh circle there.

Here is a concrete case with cellSize 40. A source sits at a cell centre (100,100) with radius 120. The user touches down at (102,98) and releases at (230,105). The radius becomes about 128.2, which is between 40 and 160, so a second source of radius about 128 is added in the cell around (102,98). The original source stays where it was. The user wanted to move the light and got two overlapping ones.

I want a grab-and-move gesture. On touch down I ask `getTouchedLightSource` with the converted touch, the same call `onClick` already uses. If it returns a source, I keep a reference to it in a new field. The preview circle then takes that source's radius, and from then on the centre follows the finger instead of the radius following it. On release the target cell is looked up from the final touch point. If it differs from the cell under the grabbed source, the old source is removed and `circleYio`, snapped to the target cell's centre, is added through `addLightSource`. With the example above, the grab at (102,98) hits the source. The preview keeps radius 120 while the centre moves. On release at (230,105) the source is removed from its old cell and re-added at the centre of the cell containing (230,105), still with radius 120.

I considered removing the grabbed source right on touch down and always re-adding it on release. That is simpler, but it fights with `onClick`. A tap also produces a touch down and a touch up. If the source were removed and re-added during the tap, the click handler would then delete the re-added copy. That works only by accident, and it depends on an event order I would rather not rely on. Leaving the original source untouched until release, and moving it only when the target cell actually differs, avoids this. A tap lands in the same cell, so the move step does nothing, and `onClick` still removes the source exactly as before. A drag long enough to cross into another cell is probably not reported as a click, so the click-removal should not fire after a real move.

Radius handling stays separate. In move mode I skip `updateCircleRadius` completely, because the distance from a moving centre to the touch point means nothing. The radius comes only from the grabbed source, so the four-cell cap and the one-cell minimum do not apply to a move. That is right: the source already passed those checks when it was created. The rendering needs no change. The renderer draws `circleYio` whenever `currentlyTouched` is true. During a move that gives a preview of the full-size light following the finger, while the original stays in place underneath until release.

For the "same cell" comparison I look up the cell of `grabbedSource.center` with `getCellByPoint`. Sources are added only through `checkToAddLightSource` and the new move path, and both snap the centre to a cell centre. So that lookup probably always returns the source's own cell. Comparing cells rather than raw distances also means a move smaller than a cell, which would snap back to the same place anyway, changes nothing and does not churn the lighting manager.

Edge cases come next. If the finger is released outside the field, `getCellByPoint` returns null and the source stays where it was. That matches how `checkToAddLightSource` ignores a circle whose centre is outside the field. Dropping a source onto a cell that already holds another source is not guarded here, just as drawing a new source over an existing one is not guarded today. Whatever the lighting manager does with overlapping sources applies equally to both. A touch down that hits no source leaves the new field null, and the draw path runs exactly as before: centre on touch down, radius on drag and release, add if big enough.

The new field has to be cleared in every place the gesture state is cleared. That means after each release, next to the existing `circleYio.reset()`, and in `onModeBegin`. Otherwise a gesture interrupted by leaving the mode could leave a stale source in the field until the next touch down. `onModeBegin` already resets `currentlyTouched` and the circle for the same reason, so the new reset belongs there.

`addLightSource` already receives `circleYio` and the circle is reset right afterwards. That shows the lighting manager copies the values it is given rather than keeping the instance. The move path can therefore pass `circleYio` in the same way, and the reset after release does not disturb the stored source.

The class header comment describes only drawing and click removal, and the field comment says the centre is set on touch down and the radius on every drag. Both become incomplete, so I update them to describe the move gesture as well. The public fields `circleYio` and `currentlyTouched` keep their names and meaning, because the renderer reads them. The constructor and the static instance created in `TouchMode` are unaffected.

A test should cover four things. First, a touch down on empty space followed by a drag still adds a source with the capped radius. Second, a touch down on a source, a drag into another cell and a release leaves exactly one source, in the new cell's centre with the original radius. Third, a release in the same cell leaves the source unchanged, and a following click removes it. Fourth, a release outside the field keeps the source in its original cell.

@@ -1,7 +1,9 @@
 /*
- * Lets the user draw light sources as circles and remove them with taps. Touch down fixes the
- * centre, each drag sets the radius to the distance from that centre, and touch up commits the
- * circle if it is big enough. A plain click removes the source under the touch. Camera movement is
+ * Lets the user draw light sources as circles, move them and remove them with taps. Touch down on
+ * empty space fixes the centre, each drag sets the radius to the distance from that centre, and
+ * touch up commits the circle if it is big enough. Touch down on an existing source grabs it
+ * instead: its circle follows the finger and on touch up the source moves to the cell under the
+ * touch, keeping its radius. A plain click removes the source under the touch. Camera movement is
  * off, so drags draw instead of panning. Lighting icons are shown only while the mode is active.
  */
 package yio.tro.vodobanka.game.touch_modes;
@@ -18,9 +20,15 @@
 
     /**
      * The circle being drawn. Its centre is set on touch down and its radius on every drag, and it
-     * is reset after each release so the next gesture starts empty.
+     * is reset after each release so the next gesture starts empty. While a source is being moved
+     * it holds that source's radius and its centre follows the touch instead.
      */
     public CircleYio circleYio;
+    /**
+     * The existing source picked up by the current gesture, or null when a new source is drawn.
+     * It stays in the lighting manager untouched until the release decides whether it moves.
+     */
+    CircleYio grabbedSource;
     public boolean currentlyTouched;
     // currentlyTouched means that touch button is down
 
@@ -41,6 +49,28 @@
         if (cell == null) return;
         circleYio.center.setBy(cell.center); // snap to center of cell
         getLightingManager().addLightSource(circleYio);
+    }
+
+
+    /**
+     * The grabbed source moves only if the release lands in another cell. A tap or a small shift
+     * inside the same cell leaves it alone, so a click can still remove it. Releasing outside the
+     * field keeps the source where it was.
+     */
+    private void checkToMoveLightSource() {
+        Cell targetCell = gameController.objectsLayer.cellField.getCellByPoint(circleYio.center);
+        if (targetCell == null) return;
+        Cell sourceCell = gameController.objectsLayer.cellField.getCellByPoint(grabbedSource.center);
+        if (targetCell == sourceCell) return;
+        circleYio.center.setBy(targetCell.center); // snap to center of cell
+        LightingManager lightingManager = getLightingManager();
+        lightingManager.removeLightSource(grabbedSource);
+        lightingManager.addLightSource(circleYio);
+    }
+
+
+    private void updateCircleCenter() {
+        circleYio.center.setBy(getCurrentTouchConverted());
     }
 
 
@@ -91,22 +121,37 @@
     @Override
     public void onTouchDown() {
         currentlyTouched = true;
+        grabbedSource = getLightingManager().getTouchedLightSource(getCurrentTouchConverted());
         circleYio.center.setBy(getCurrentTouchConverted());
+        if (grabbedSource != null) {
+            // preview keeps the size of the grabbed source while it is dragged
+            circleYio.setRadius(grabbedSource.radius);
+        }
     }
 
 
     @Override
     public void onTouchDrag() {
+        if (grabbedSource != null) {
+            updateCircleCenter();
+            return;
+        }
         updateCircleRadius();
     }
 
 
     @Override
     public void onTouchUp() {
-        // The radius is measured once more on release, so movement after the last drag event still
-        // counts before the size check.
-        updateCircleRadius();
-        checkToAddLightSource();
+        // The circle is measured once more on release, so movement after the last drag event still
+        // counts before the size or cell check.
+        if (grabbedSource != null) {
+            updateCircleCenter();
+            checkToMoveLightSource();
+        } else {
+            updateCircleRadius();
+            checkToAddLightSource();
+        }
+        grabbedSource = null;
         currentlyTouched = false;
         circleYio.reset();
     }
@@ -120,9 +165,10 @@
 
     @Override
     public void onModeBegin() {
-        // Clears any half-drawn circle left from before and runs a full lighting update before the
-        // icons are shown.
+        // Clears any half-drawn circle or half-finished move left from before and runs a full
+        // lighting update before the icons are shown.
         currentlyTouched = false;
+        grabbedSource = null;
         circleYio.reset();
         LightingManager lightingManager = gameController.objectsLayer.lightingManager;
         lightingManager.performFullUpdate();
